Starting a workout crashes the app in several avoidable cases. A missing or non-numeric plan id ends in a number parse error. A plan with no exercise rows fails when the first exercise is read. A database that cannot be opened or queried throws straight out of the screen's setup. If the workout history row cannot be written, nothing tells the user. Instead, the workout screen should close with a short, clear message when a session cannot start. When only the history record fails, the workout should still run and the user should be told it will not be saved.

The activity's setup does everything in one pass and trusts each input. It reads the plan id as a String extra and passes it straight to Integer.parseInt. It opens Plan.sqlite and runs the query on Sheet_Plan or Sheet1, then builds listPlay from the cursor and reads listPlay.get(0) to find the first exercise for DoingBREAK. After that it opens myplan5.sqlite and inserts a history row into Sheet2. None of these steps has a fallback. Each failure ends the process with an uncaught exception while the user is looking at a half-built screen.

The first weak spot is the id. getStringExtra returns null when the launching Intent did not put "id_your_plan". Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a plain integer. Today an id of "abc" crashes the app before the query runs. The Intent is built in two places in the program, the workout plan screen and the user's own plan screen. Both probably fill the extra, but any slip there, or a future caller, turns into a crash and not a message.

The second weak spot is the empty plan. The comment above the bundle already says the plan must have at least one row, but nothing enforces that. Take a user-created plan with id "612" that has no rows in Sheet_Plan yet. Today the while loop never runs, listPlay stays empty, and listPlay.get(0) throws IndexOutOfBoundsException. This is the most likely failure in practice, because a user can create a plan and start it before adding exercises.

The third weak spot is the databases themselves. openOrCreateDatabase and query can throw SQLiteException, which is an android.database.SQLException, if a file is corrupt or a table is missing. Today such an exception also leaks the cursor and the open database, because close is only reached on the happy path.

For the first three cases I want one consistent outcome. The user sees a Toast that says what went wrong, and the activity finishes, which returns them to the plan they came from. I will put this in a small private helper that shows the message with Toast.LENGTH_LONG and then calls finish(). Three call sites need the same two steps, and one helper keeps the messages the only difference between them. The helper is private, so nothing outside the activity depends on it.

Finishing is the right response, not an empty screen or a fallback exercise. Without a valid first exercise id, DoingBREAK has nothing to prepare the user for. Building the fragment with a made-up id would only move the failure into the fragment. Finishing from onCreate is allowed once super.onCreate has run. I return right after calling the helper, so the fragment transaction is never committed.

Returning early has a side effect I want to keep. When the session cannot start, no history row is written to Sheet2. Today, if the code got that far, a row with only idcheck, timestart and nameplan would sit in the table. The quit dialog in DoingBREAK would never complete it, because the workout never ran. Skipping the insert in the failure cases keeps the history clean. All validation has to stay above the history block for this to hold, and the new structure keeps it there.

For the id, I first check for null and then catch NumberFormatException around Integer.parseInt. Each case gets its own message, so a user can at least tell "no plan selected" apart from "invalid plan id". I do not trim the string. The same idPlanYouCreate is still passed unchanged as the LIKE argument and as "id2plan" in the bundle. Parsing a trimmed copy while querying the raw value would make the two disagree. The table choice, Sheet_Plan above 500 and Sheet1 otherwise, stays exactly as it is, because DoingBREAK applies the same rule.

For the query, I open the database inside a try block, catch SQLException, and close both the cursor and the database in a finally block. This moves database.close() up from its old place after the bundle is built. The database is not used between the query and that old close, so closing earlier changes nothing for the fragment. The leftover close call goes away, and the comment above the fragment transaction, which talks about closing the database, needs rewording so it stays true. The cursor is a field. On the success path it is now closed in finally and not right after the loop, which is equivalent.

The empty-plan check goes right after the finally block. If listPlay.isEmpty(), the user is told the plan has no exercises yet and the activity finishes. The comment next to listPlay.get(0) then changes from a requirement to a fact: empty plans were turned away above, so index 0 always exists.

The history insert is a different kind of failure. The exercise data loaded fine, so the workout can run and the user loses only the record of it. Ending the session there would punish the user for a bookkeeping problem. I wrap the open, count, insert and close of myplan5.sqlite in try/catch/finally. I also check the return value of SQLiteDatabase.insert, which reports -1 on failure without throwing. In either case the user gets a Toast saying the workout cannot be saved to history but can still be finished. The idcheck rule stays the same: 0 when Sheet2 is empty and the current row count otherwise. With 3 existing rows the new row still gets idcheck 3. I keep the cursor close right after getCount and clear the reference, so the finally block does not close it twice.

Callers see no difference on the normal path. A valid numeric id with at least one exercise row still commits the same DoingBREAK fragment with the same bundle keys and values, and still inserts the same Sheet2 row. The only visible changes are in cases that crash today: they now show a message and return to the previous screen. There is also a new warning Toast when the history row cannot be written. The needed imports are android.database.SQLException and android.widget.Toast.

A test should start the activity with no "id_your_plan" extra and with "abc" as the extra, and expect in both cases that it finishes and that no row is added to Sheet2. It should start it with an id that has no rows in the chosen table, and expect the activity to finish with no fragment under MY_TAG. Finally, it should start it with a valid plan and check that the fragment receives the first exercise id and that the history row gets the next idcheck. That last case confirms the happy path is unchanged.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,43 +71,73 @@
         String idPlanYouCreate = getIntent().getStringExtra("id_your_plan");
         String namePlanofYour = getIntent().getStringExtra("younameplan");
 
+        // Without a numeric plan id there is nothing to load, so the session ends here with a
+        // message instead of crashing. No history row is written in that case.
+        if (idPlanYouCreate == null) {
+            showErrorAndFinish("This plan could not be opened: no plan was selected.");
+            return;
+        }
+        int idPlan;
+        try {
+            idPlan = Integer.parseInt(idPlanYouCreate);
+        } catch (NumberFormatException e) {
+            showErrorAndFinish("This plan could not be opened: invalid plan id \"" + idPlanYouCreate + "\".");
+            return;
+        }
+
         //GỌI CURSOR VÀ DOC TRUY VẤN ĐƯA VÀO DANH SÁCH
         listPlay = new ArrayList<>();
-        SQLiteDatabase database = openOrCreateDatabase( "Plan.sqlite",MODE_PRIVATE,null);
-        int idPlan = Integer.parseInt(idPlanYouCreate);
         String table;
         // Plan ids above 500 are read from Sheet_Plan and all others from Sheet1, both in
         // Plan.sqlite; DoingBREAK applies the same rule.
         if(idPlan > 500){table = "Sheet_Plan";}
         else {table = "Sheet1";}
-        cursor = database.query(table, new String[]{"ID", "Reps"},
-                "IDPlan LIKE ?", new String[]{idPlanYouCreate},
-                null, null, null);
-        listPlay.clear();
-        while (cursor.moveToNext()) {
-            int idexercise = cursor.getInt(0);
-            int reps = cursor.getInt(1);
-            int countdown = 2;
-            // Only the exercise id and reps come from this query; the name, path and description
-            // stay empty here because DoingBREAK loads them itself.
-            ExerciseDangPlay exerciseDangPlay = new ExerciseDangPlay(idexercise, reps, countdown, "", "", "");
-            listPlay.add(exerciseDangPlay);
-        }
-        cursor.close();
+        SQLiteDatabase database = null;
+        try {
+            database = openOrCreateDatabase( "Plan.sqlite",MODE_PRIVATE,null);
+            cursor = database.query(table, new String[]{"ID", "Reps"},
+                    "IDPlan LIKE ?", new String[]{idPlanYouCreate},
+                    null, null, null);
+            listPlay.clear();
+            while (cursor.moveToNext()) {
+                int idexercise = cursor.getInt(0);
+                int reps = cursor.getInt(1);
+                int countdown = 2;
+                // Only the exercise id and reps come from this query; the name, path and description
+                // stay empty here because DoingBREAK loads them itself.
+                ExerciseDangPlay exerciseDangPlay = new ExerciseDangPlay(idexercise, reps, countdown, "", "", "");
+                listPlay.add(exerciseDangPlay);
+            }
+        } catch (SQLException e) {
+            showErrorAndFinish("The exercises of this plan could not be loaded. Please try again.");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        // A plan without exercise rows cannot be started, since DoingBREAK needs a first exercise.
+        if (listPlay.isEmpty()) {
+            showErrorAndFinish("This plan has no exercises yet. Add some exercises before starting it.");
+            return;
+        }
 
         // STTREST 0 marks the first exercise, which makes DoingBREAK say "Prepare for first
         // exercise" rather than "Take a break". TotalTime starts at 0.
         Bundle bundle = new Bundle();
         bundle.putInt("TotalTime", 0);
         bundle.putInt("STTREST", 0);
-        // The plan must have at least one row, since the first exercise id is read from index 0.
+        // Empty plans were turned away above, so index 0 always holds the first exercise.
         bundle.putInt("idExerciseCurrent", listPlay.get(0).getIdExercise());
         bundle.putInt("break2", breakthistime);
         bundle.putString("id2plan", idPlanYouCreate);
         newFragment.setArguments(bundle);
 
-        //ĐÓNG DATABASE VÀ ẤT FRAGMENT
-        database.close();
+        // Plan.sqlite is already closed above; only the fragment is placed here.
         transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
         transaction.replace(R.id.fragdo, newFragment, MY_TAG);
         // The fragment goes onto the back stack.
@@ -113,26 +145,45 @@
         transaction.commit();
 
         //DATABASE proess
-        SQLiteDatabase database1 = openOrCreateDatabase( "myplan5.sqlite",MODE_PRIVATE,null);
-        Cursor cc = database1.query("Sheet2",null,null,null,null,null,null);
-        ContentValues values = new ContentValues();
-        // idcheck is set to the number of rows already in Sheet2 (0 for an empty table), so each
-        // new row gets the next count. For example, with 3 existing rows the new row gets idcheck
-        // 3. The quit dialog later finds the last row's idcheck and updates the row with that
-        // value.
-        if(cc.getCount() < 1 ){values.put("idcheck",0); }
-        else {values.put("idcheck",cc.getCount()); }
-        cc.close();
-
-        //lấy time trên điện thoai ghi vào database
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        // The start time is stored as hours and minutes only, for example "07:45"; the quit dialog
-        // stores the end time in the same format.
-        String date = df.format(Calendar.getInstance().getTime());
-        values.put("timestart", date);
-        values.put("nameplan", namePlanofYour);
-        database1.insert("Sheet2", null, values);
-        database1.close();
+        // A failed history write does not stop the workout; the user is only told that this
+        // session will not appear in the history.
+        SQLiteDatabase database1 = null;
+        Cursor cc = null;
+        long historyRow;
+        try {
+            database1 = openOrCreateDatabase( "myplan5.sqlite",MODE_PRIVATE,null);
+            cc = database1.query("Sheet2",null,null,null,null,null,null);
+            ContentValues values = new ContentValues();
+            // idcheck is set to the number of rows already in Sheet2 (0 for an empty table), so each
+            // new row gets the next count. For example, with 3 existing rows the new row gets idcheck
+            // 3. The quit dialog later finds the last row's idcheck and updates the row with that
+            // value.
+            if(cc.getCount() < 1 ){values.put("idcheck",0); }
+            else {values.put("idcheck",cc.getCount()); }
+            cc.close();
+            cc = null;
+
+            //lấy time trên điện thoai ghi vào database
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            // The start time is stored as hours and minutes only, for example "07:45"; the quit dialog
+            // stores the end time in the same format.
+            String date = df.format(Calendar.getInstance().getTime());
+            values.put("timestart", date);
+            values.put("nameplan", namePlanofYour);
+            historyRow = database1.insert("Sheet2", null, values);
+        } catch (SQLException e) {
+            historyRow = -1;
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+            if (database1 != null) {
+                database1.close();
+            }
+        }
+        if (historyRow == -1) {
+            Toast.makeText(this, "This workout could not be saved to your history, but you can still finish it.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -174,4 +225,13 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user why the session cannot start and closes this screen, which returns to the
+     * plan the user came from.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
